Mintegral units on this channel stop filling themselves as soon as anything goes wrong. When an interstitial or rewarded video fails to load, the failure is reported and nothing ever asks for that unit again, so one network hiccup at start-up can leave a unit empty for the whole session. Rewarded videos are also never reloaded after they are closed, unlike interstitials. Failed loads should be retried on their own, with growing pauses and a sensible limit. Closing a video should request the next one, as closing an interstitial already does.

The manager builds one SDK handler per configured unit and asks for its first load through reloadAd. reloadAd checks PushPoolManager.checkCanLoadUnit and then posts an MSG_REQUARE_AD or MSG_REQUARE_VIDEO message to the main-looper Handler, which calls preload() or load(). After that the listeners take over. onInterstitialLoadFail and onVideoLoadFail only forward the error through onAdPlayError. Nothing in either callback posts another load, so a unit whose first request fails stays empty until something outside this class happens to call reloadAd for it.

The close paths are uneven too. onInterstitialClosed ends with reloadAd(PushType.AD, unitId), so interstitials are refilled after each show. The video listener's onAdClose reports close and then either completion or a skip, and it stops there. Once a rewarded video has been watched, isReady asks the handler, which presumably answers false, and no new video is requested from this class.

The fix has two parts. Closing a video should call reloadAd, mirroring the interstitial path exactly, so the pool check still decides whether the unit may load. A failed load should queue one more load for the same unit after a delay, and the delay should grow with each consecutive failure so a unit that keeps failing does not hammer the network. I am choosing 5000 ms doubled per attempt, capped at 80000 ms, with at most five retries. The five pauses are then 5000, 10000, 20000, 40000 and 80000 ms, and the cap is reached exactly at the last one. After that the unit gives up until a load succeeds or reloadAd is called again.

Why not simply call reloadAd from the failure callbacks? reloadAd fires immediately and resets nothing, so a hard failure would loop load, fail, load as fast as the SDK answers. Another option is reusing MSG_REQUARE_* with sendMessageDelayed. But those messages cannot tell a stale delayed load from a fresh one, and Handler.removeMessages with an object compares by identity. The unit id strings passed by outside callers need not be the same instances as the ones the listeners captured, so removal by object is not reliable here.

So retries get their own message codes, MSG_RETRY_VIDEO and MSG_RETRY_AD, with the values 6 and 7. They stay distinct from the load and init codes, as the constant comment requires. Each retry message carries a retry id in msg.arg1. The manager remembers, per "type_unit" key, the failure count and the id of the retry that is currently pending. When a retry message arrives, it runs only if its id is still the pending one for that unit, and the pending entry is removed as it runs. Calling reloadAd or getting a load success clears both entries, so any retry still queued for that unit becomes stale and is dropped silently. This keeps a fresh request from one side and an old retry from the other from both loading the same unit.

The retry dispatch adds more checks before it loads anything. It calls PushPoolManager.checkCanLoadUnit again, because the pool may have refused the unit during the delay. It looks up the handler with getAdView, as the load cases do. It also skips the load when the unit already has something cached. For video that is handler.isReady(). For interstitials it is the Redis flag. The lookup that isReady already does for the AD case moves into a small helper, isInterstitialCached, so the dispatch path and isReady read the flag the same way. isReady keeps its result: a missing key gives false and a stored Boolean is returned as is. Like the existing load cases, a retry that is skipped returns before super.dispatchMessage.

I reset the failure state inside reloadAd, right after the pool check passes, and in both load-success callbacks. Resetting in reloadAd means every explicit request starts a fresh budget of five retries. That fits, because reloadAd is also what the close callbacks and outside callers use when they want the unit filled now. Resetting on success means a unit that recovers after two failures starts from zero the next time it fails. If the pool check fails, nothing is reset and nothing is posted, which is the same early return as today.

The state sits in two HashMaps guarded by synchronizing on mLoadRetryCounts, together with a counter for retry ids. The SDK listeners may run on a thread other than the one that calls reloadAd, so unguarded maps would be a real risk. The lock is held only for map work and a log call. The Message itself is built and sent outside the lock.

scheduleLoadRetry works out the message code first and returns for any type other than AD or Video, so nothing is counted for types that cannot be loaded. It then increments the count. If the new count would exceed MAX_LOAD_RETRY, it drops any pending id, logs that it gives up, and returns without storing the higher count. Otherwise it stores the count, assigns a new retry id, computes Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS) and posts the message with sendMessageDelayed on the same Handler. Init, loads and retries therefore still run one after another on the main thread.

Here is one example. Video unit "42" fails its first load. Today onAdPlayError(PushType.Video, "42", msg) is reported and the unit stays empty. Under the new lines the same error is reported, and then MSG_RETRY_VIDEO for "42" is queued with a 5000 ms delay. If that load fails too, the next one waits 10000 ms. After the fifth retry fails, the sixth failure logs that the unit gives up and queues nothing. If the third retry succeeds instead, onVideoLoadSuccess clears the count, and a later failure starts again at 5000 ms.

A second example covers the video close. A user closes video unit "42" with rewardinfo true. Today onAdClose, then onAdCompletion, are reported and the handler is left unloaded. Under the new lines the same two events are reported in the same order, and then reloadAd(PushType.Video, "42") runs. reloadAd returns early if PushPoolManager refuses the unit, just as the interstitial close path already behaves.

I am leaving the show-failure callbacks alone. A failed show does not clearly mean the cached ad is gone, and retrying there could double-load. I also leave the Redis flag untouched on a load failure. An outside reloadAd can preload while an interstitial is already cached, and clearing the flag then would hide a usable ad. The error reporting through onAdPlayError stays exactly as it is, so BaseChannel sees the same events and in the same order. Retries only ever add loads afterwards.

The class comment, the constant comments and the reloadAd comment need updating to describe the retries, the refill after a video close and the reset done by reloadAd. Nothing public changes. getInstance, the overridden methods and the Redis key format keep their names and results.

A test should pin down several things. It should check the delay sequence of 5000, 10000, 20000, 40000 and 80000 ms, and that nothing is queued after the fifth retry. A success or reloadAd between failures should restart the sequence. A retry that was queued before a reloadAd should be dropped when it runs. Retries should skip units the pool refuses or units that are already cached. Closing a rewarded video should issue exactly one load request when the pool allows it and none when it does not.

@@ -5,8 +5,11 @@
  * configured unit id, stores it with setAdView and asks reloadAd to load it. reloadAd posts a load
  * message back to the same Handler, which finds the unit's SDK handler with getAdView, so a unit
  * must be registered before it is reloaded. Listener callbacks feed load, display, error and close
- * events back into BaseChannel. Interstitial readiness is kept as a flag in Redis, while video
- * readiness is asked of the SDK handler.
+ * events back into BaseChannel. A failed load is retried on the same Handler after a delay that
+ * doubles with each attempt, up to a fixed number of attempts per unit; a successful load or a
+ * fresh reloadAd call starts the count again. Closing either kind of ad asks for the next one.
+ * Interstitial readiness is kept as a flag in Redis, while video readiness is asked of the SDK
+ * handler.
  */
 package com.games.gp.sdks.ad.channel.mobvista;
 
@@ -45,6 +48,22 @@
      */
     private static final int MSG_INIT_AD_LOGIC = 4;
     private static final int MSG_INIT_VIDEO_LOGIC = 5;
+    /**
+     * Delayed retries use their own codes so a stale retry can be told apart from a fresh load
+     * request; msg.arg1 carries the retry id that must still be pending when the message runs.
+     */
+    private static final int MSG_RETRY_VIDEO = 6;
+    private static final int MSG_RETRY_AD = 7;
+    /**
+     * A unit gives up after this many failed retries until a load succeeds or reloadAd is called.
+     */
+    private static final int MAX_LOAD_RETRY = 5;
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS; each later one waits twice as long, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 80000L;
 
     //---------------------------------------------------------------------------------
     // Private Members
@@ -60,6 +79,14 @@
      * so init and load work run one after another on the main thread.
      */
     private Handler mHandler = null;
+    /**
+     * Failed retries per "type_unit" key and the id of the retry message still pending for it;
+     * both maps and mNextRetryId are guarded by mLoadRetryCounts because SDK callbacks and
+     * reloadAd may arrive on different threads.
+     */
+    private final HashMap<String, Integer> mLoadRetryCounts = new HashMap<>();
+    private final HashMap<String, Integer> mPendingRetryIds = new HashMap<>();
+    private int mNextRetryId = 0;
 
     //---------------------------------------------------------------------------------
     // Constructors
@@ -110,6 +137,33 @@
                                 return;
                         }
                         break;
+
+                        case MSG_RETRY_VIDEO: {
+                            // A retry only runs if it is still the pending one for this unit, the
+                            // pool still allows loading and no video is cached yet.
+                            String unitId = msg.obj.toString();
+                            if(!consumeLoadRetry(PushType.Video, unitId, msg.arg1))
+                                return;
+                            if(!PushPoolManager.checkCanLoadUnit(getChannel(), PushType.Video, unitId))
+                                return;
+                            MTGRewardVideoHandler handler = (MTGRewardVideoHandler)getAdView(PushType.Video, unitId);
+                            if(handler == null || handler.isReady())
+                                return;
+                            handler.load();
+                        }
+                        break;
+                        case MSG_RETRY_AD: {
+                            String unitId = msg.obj.toString();
+                            if(!consumeLoadRetry(PushType.AD, unitId, msg.arg1))
+                                return;
+                            if(!PushPoolManager.checkCanLoadUnit(getChannel(), PushType.AD, unitId))
+                                return;
+                            MTGInterstitialHandler handler = (MTGInterstitialHandler)getAdView(PushType.AD, unitId);
+                            if(handler == null || isInterstitialCached(unitId))
+                                return;
+                            handler.preload();
+                        }
+                        break;
                     }
                     super.dispatchMessage(msg);
                 }
@@ -137,12 +191,14 @@
                 // Interstitial readiness lives in Redis so isReady can answer without the handler;
                 // the flag is set on load success and cleared on show success.
                 Redis.setKey(getInterstitialReadyKey(unitId), true);//Save interstitial cache ready mark.
+                resetLoadRetry(PushType.AD, unitId);
                 onAdLoaded(PushType.AD, unitId);
             }
 
             @Override
             public void onInterstitialLoadFail(String msg) {
                 onAdPlayError(PushType.AD, unitId, msg);
+                scheduleLoadRetry(PushType.AD, unitId);
             }
 
             @Override
@@ -189,6 +245,89 @@
     }
 
     /**
+     * True when the Redis flag says an interstitial for this unit is cached; a key that was never
+     * written counts as not cached.
+     */
+    private boolean isInterstitialCached(String unitId){
+        Object obj = Redis.getKey(getInterstitialReadyKey(unitId));
+        return obj != null && (Boolean)obj;
+    }
+
+    private String getRetryKey(PushType adType, String unitId){
+        return adType.name()+"_"+unitId;
+    }
+
+    /**
+     * Forgets the failure count of a unit and invalidates any retry still queued for it.
+     */
+    private void resetLoadRetry(PushType adType, String unitId){
+        synchronized (mLoadRetryCounts){
+            String key = getRetryKey(adType, unitId);
+            mLoadRetryCounts.remove(key);
+            mPendingRetryIds.remove(key);
+        }
+    }
+
+    /**
+     * Marks a queued retry as run and tells whether it is still the current one; a retry that was
+     * replaced, or cancelled by resetLoadRetry, returns false.
+     */
+    private boolean consumeLoadRetry(PushType adType, String unitId, int retryId){
+        synchronized (mLoadRetryCounts){
+            String key = getRetryKey(adType, unitId);
+            Integer pending = mPendingRetryIds.get(key);
+            if(pending == null || pending != retryId){
+                return false;
+            }
+            mPendingRetryIds.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Called after a failed load: queues one more load for the unit after 5s, 10s, 20s, 40s and
+     * 80s, and gives up after MAX_LOAD_RETRY failures until resetLoadRetry runs.
+     */
+    private void scheduleLoadRetry(PushType adType, String unitId){
+        int what;
+        switch (adType){
+            case AD:
+                what = MSG_RETRY_AD;
+                break;
+            case Video:
+                what = MSG_RETRY_VIDEO;
+                break;
+            default:
+                return;
+        }
+
+        int attempt;
+        int retryId;
+        synchronized (mLoadRetryCounts){
+            String key = getRetryKey(adType, unitId);
+            Integer count = mLoadRetryCounts.get(key);
+            attempt = (count == null ? 0 : count) + 1;
+            if(attempt > MAX_LOAD_RETRY){
+                mPendingRetryIds.remove(key);
+                printLog(adType, " give up reloading ["+unitId+"] after "+MAX_LOAD_RETRY+" retries");
+                return;
+            }
+            mLoadRetryCounts.put(key, attempt);
+            retryId = ++mNextRetryId;
+            mPendingRetryIds.put(key, retryId);
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        printLog(adType, " retry "+attempt+"/"+MAX_LOAD_RETRY+" for ["+unitId+"] in "+delay+"ms");
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = unitId;
+        msg.arg1 = retryId;
+        GetHandler().sendMessageDelayed(msg, delay);
+    }
+
+    /**
      * Video counterpart of InitAd: one MTGRewardVideoHandler per unit id, registered and then
      * loaded through reloadAd; its readiness is read from the handler itself instead of Redis.
      */
@@ -205,6 +344,7 @@
             @Override
             public void onVideoLoadSuccess(String placementId) {
                 // video loaded callback
+                resetLoadRetry(PushType.Video, unitId);
                 onAdLoaded(PushType.Video, unitId);
             }
 
@@ -213,6 +353,7 @@
             public void onVideoLoadFail(String errorMsg) {
                 // load failed callback
                 onAdPlayError(PushType.Video, unitId, errorMsg);
+                scheduleLoadRetry(PushType.Video, unitId);
             }
 
 
@@ -242,6 +383,9 @@
                 } else {
                     onAdSkip(unitId);
                 }
+                // Like interstitials, a closed video asks for the next one; reloadAd returns
+                // without loading when PushPoolManager refuses the unit.
+                reloadAd(PushType.Video, unitId);
             }
 
 
@@ -390,11 +534,7 @@
         // ready.
         switch (item.mUnitType){
             case AD:{
-                Object obj =  Redis.getKey(getInterstitialReadyKey(item.mUnitId));
-                if(obj != null){
-                    return (Boolean)obj;
-                }
-                break;
+                return isInterstitialCached(item.mUnitId);
             }
             case Video: {
                 MTGRewardVideoHandler handler = (MTGRewardVideoHandler)getAdView(PushType.Video, item.mUnitId);
@@ -408,12 +548,14 @@
         return false;
     }
 
-    // Posts a load request to the main thread if the unit may still be loaded
+    // Posts a load request to the main thread if the unit may still be loaded; a fresh request
+    // also clears the unit's failure count and cancels any retry still queued for it
     @Override
     public void reloadAd(PushType adType, String unitId) {
         if(!PushPoolManager.checkCanLoadUnit(getChannel(), adType, unitId)){
             return;
         }
+        resetLoadRetry(adType, unitId);
 
         Message msg = new Message();
         msg.obj = unitId;
